An alert post whose title colour is missing, empty or not a colour the platform can read brings the app down as its pop-up opens or refreshes. The colour is decoration, yet the user never gets to see the alert or acknowledge it. Such an alert should open normally, with its title on the background the layout gives it, and the rest filled in as usual. A pop-up refreshed with new details must not keep the colour of the earlier ones. Alerts with a valid colour look as they do today.

The cause is in setData(). It puts the title text in place and then hands details.get("alert_title_color") straight to Color.parseColor, which is strict. A missing key gives null and a NullPointerException, an empty string fails on its first character with a StringIndexOutOfBoundsException, and text that is neither a known colour name nor a # with six or eight hex digits gives an IllegalArgumentException. Nothing in setData() catches any of these, so the image handling that comes next never runs. onCreateView calls setData() before it returns the root view, so the failure hits while the pop-up is being built, on the main thread.

The image right below is treated differently: a null or empty image_url simply hides imageLayout. So the method already accepts that a detail may be absent, and the colour is the odd one out. It is also the least important piece, since an alert without its colour is still an alert that has to be read.

For the fallback I prefer the background that alertTitle has when it comes out of the layout over a colour constant of my own. A constant would be a design choice made in Java that might clash with the title's text colour. Simply skipping the background call when the value is bad is tempting too, but it is wrong on a refresh. BaseActivity calls setData() again on a pop-up that already exists, and then a red title from the first details would stay red under second details that carry no usable colour. So I keep the layout's background in a field, taken right after inflation and before the first setData(), and every call sets one background or the other.

There is a trap in keeping that drawable. If the layout's background is a plain colour, setBackgroundColor does not replace it but recolours the existing ColorDrawable, so the saved default would quietly turn into the last alert's colour. I therefore set a new ColorDrawable through setBackground, which leaves the saved one untouched. The result on screen for a valid colour is the same. If the layout gives the title no background, the saved value is null, and setBackground(null) is a legitimate way back to that state.

With "#C62828" the title gets opaque 0xFFC62828 both now and afterwards. With "C62828", lacking the #, the present line throws IllegalArgumentException; afterwards the title keeps the layout's background and the method carries on to the image. With "" the present line throws the index exception, and the new check for null or empty returns the default before parsing. Something like "#12345G" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. I do not try to repair a value by adding a #, because that would be guessing at what the sender meant.

A test should open the pop-up with the key absent, empty and malformed, and check that the title text is set and the background is the layout's. The case most worth pinning down is the sequence: valid colour, then setData() with a bad one, then a valid one again, checking the background after each step. Whether the title text reads well on the layout's own background still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.ms.engage.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +28,45 @@
 
     private AlertPostDialogLayoutBinding binding;
 
+    /** The background the layout gives the title, for alerts without a usable colour. */
+    @Nullable
+    private Drawable defaultTitleBackground;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AlertPostDialogLayoutBinding.inflate(inflater, container, false);
+        // taken before setData() puts the colour of an alert over it
+        defaultTitleBackground = binding.alertTitle.getBackground();
         binding.alertAckBtn.setOnClickListener(new SecondaryActionClickListener(this, 5));
         setData();
         return binding.getRoot();
     }
 
-    /** Shows the cached details of the current alert. */
+    /**
+     * The background of the title: the colour of the alert, or the background of the layout when
+     * the alert has no colour or one that cannot be read.
+     */
+    @Nullable
+    private Drawable titleBackground(@Nullable String alertColor) {
+        if (alertColor == null || alertColor.isEmpty()) return defaultTitleBackground;
+        try {
+            // a drawable of its own: setBackgroundColor() could recolour the one of the layout
+            return new ColorDrawable(Color.parseColor(alertColor));
+        } catch (IllegalArgumentException e) {
+            return defaultTitleBackground;
+        }
+    }
+
+    /**
+     * Shows the cached details of the current alert. May be called again when they change; the
+     * title then takes the new colour, or loses the old one if there is no usable new one.
+     */
     public void setData() {
         HashMap<String, String> details = Cache.currentAlertPostDetails;
         if (binding == null || details == null) return;
         binding.alertTitle.setText(details.get("title"));
-        binding.alertTitle.setBackgroundColor(Color.parseColor(details.get("alert_title_color")));
+        binding.alertTitle.setBackground(titleBackground(details.get("alert_title_color")));
         String imageUrl = details.get("image_url");
         binding.imageLayout.setVisibility(imageUrl == null || imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
         if (imageUrl != null && !imageUrl.isEmpty()) binding.alertImageView.setImageURI(imageUrl);
